The hot discussion card hides itself both when a load fails and when the answer holds no usable topic, and the page around it is told neither. A host that wants to arrange its layout around the card, or offer a retry after a failure, has nothing to go on. Let a host ask to be told how each load ended: topic on display, nothing to show, or load failed. A host that asks after a load has finished should get the latest outcome at once. What the card itself shows or hides must stay as it is.

The card has one way of saying that there is nothing to see: it sets itself to GONE. The failure callback passes null to setData, and setData treats null the same as a model whose smallflow is zero or whose title is empty. The comment in onFail says so outright: a failure goes through the same path as an empty result. For the card's own appearance that is sensible, but it erases the difference between "this company has no hot topic" and "we could not find out".

That difference matters to whoever holds the card. CompanyDetailView looks the card up by its id, so a host page does have a reference to it. With that reference it can read the visibility, but GONE answers only half the question, and nothing signals the moment at which a load has ended. A page that wants to drop a divider, adjust an anchor or offer a retry would have to poll and then guess at the cause.

So I want three outcomes that a host can tell apart: shown, empty and failed. I make them int constants next to a one-method listener interface nested in the view, with a setter to register it. The view already takes its all-button behaviour as a callback, so a listener fits how this code works. An error number and message do arrive in onFail, but I leave them out. The host's decision depends on which of the three cases it is in, and passing the raw error on would tie pages to network details that the card now absorbs.

The simplest alternative is to keep onFail calling setData(null) and have setData work out the outcome. That cannot work, because a successful response may also carry a null model, which setData explicitly guards against, and by then the two nulls look identical. The cause has to be recorded where it is known, which is onFail itself. I therefore give hiding its own small private method that takes the state, call it with the failed state from onFail and with the empty state from the guard in setData. Both routes still end in setVisibility(GONE), so the card looks the same as before.

Take three inputs. A model with smallflow 0 and title "A" meets the second condition of the guard; today the card goes GONE and returns, and nobody hears anything. With the new lines it goes GONE and the listener receives TOPIC_STATE_EMPTY, which is 2. A failure with errNo -1 today becomes setData(null), meets the first condition and again ends in a silent GONE. With the new lines it ends in the same GONE, but the listener receives TOPIC_STATE_FAILED, which is 3. A model with a non-zero smallflow and title "A" passes the guard, reaches the list view as it does now, and then the listener receives TOPIC_STATE_SHOWN, which is 1.

Order is part of the contract. The listener should run only once the card is in its final condition, so that a host measuring or rearranging around it sees the truth. In the hidden case I set the visibility first and report second. In the shown case I report after listView.setData, when the list already has its model. I also store the state before calling out, so that a host which registers another listener from inside the callback is given the current outcome and not the previous one.

Timing of registration is the next trap. When the request is started is decided outside these lines, probably by the parent card, and a host may well register after the first answer is in. A plain setter would then stay silent until some later refresh. So the view remembers the last outcome, and the setter passes it on immediately if there is one. Before any load has finished the remembered value is 0, a private constant that is never delivered. Passing null as the listener simply unregisters.

The field that remembers the outcome deserves care. The constructors hand over to super, and init is probably called from there, before this class's own field initialisers run. If anything on that path ever recorded a state, an explicit initialiser would then overwrite it. I leave the field without one and give the "nothing yet" state the value 0, so the language default does the job. A short comment explains this, because the omission looks like an oversight otherwise.

I report every finished load, including one that ends in the same state as the one before. A refresh that replaces one topic with another is shown twice in a row, and the height of the card may well differ, so suppressing the second report would hide something a host cares about. The header comment also needs correcting: it says that both results go to setData, which is no longer true for failures, and it should mention the new registration point.

A test should pin down the three outcomes separately, with null from a success giving empty and onFail giving failed, and GONE in both. It should check that a listener registered after a load is called once, straight away, with that load's state, and that one registered before any load is not called yet. It should also check that with no listener set the card shows and hides as it does today. Existing callers need no change, since everything public here is an addition.

@@ -1,8 +1,9 @@
 /*
- * Card that shows the company hot discussion topic. buildRequest sends both the success and the
- * failure result to setData. setData hides the card on null, zero smallflow or an empty title.
+ * Card that shows the company hot discussion topic. buildRequest sends a success result to setData
+ * and hides the card on a failure. setData hides the card on null, zero smallflow or an empty title.
  * Otherwise it shows the card and passes the model to a single list view. The all button opens the
- * hot comment page for the card's pid and logs a click.
+ * hot comment page for the card's pid and logs a click. A host can learn how each load ended
+ * through setOnTopicStateListener.
  */
 package com.baidu.newbridge.company.view.comment;
 
@@ -23,7 +24,33 @@
 
 public class CompanyCommentView extends CompanyCardView {
 
+    /** The load gave a topic and the card shows it. */
+    public static final int TOPIC_STATE_SHOWN = 1;
+    /** The load succeeded but gave no topic to show, so the card is hidden. */
+    public static final int TOPIC_STATE_EMPTY = 2;
+    /** The load failed, so the card is hidden. */
+    public static final int TOPIC_STATE_FAILED = 3;
+
+    /** No load has finished yet. Never passed to the listener. */
+    private static final int TOPIC_STATE_NONE = 0;
+
+    /**
+     * 热议加载结果监听
+     */
+    public interface OnTopicStateListener {
+        /**
+         * Called after the card has been shown or hidden, once for every finished load.
+         */
+        void onTopicState(int state);
+    }
+
     public CompanyCommentListView listView;
+
+    private OnTopicStateListener topicStateListener;
+
+    // Starts as TOPIC_STATE_NONE. It has no initializer, because that would run after the super
+    // constructor and overwrite a state stored from there.
+    private int topicState;
 
     public CompanyCommentView(@NonNull Context context) {
         super(context);
@@ -47,9 +74,8 @@
         return request.buildCompanyComment(new NetworkRequestCallBack<CompanyCommentModel>() {
             @Override
             public void onFail(int errNo, String errMsg) {
-                // A failure passes null, so the card is hidden through the same path as an empty
-                // result.
-                CompanyCommentView.this.setData(null);
+                // A failure hides the card like an empty result, but is reported as its own state.
+                CompanyCommentView.this.hideTopic(TOPIC_STATE_FAILED);
             }
 
             @Override
@@ -67,6 +93,17 @@
     }
 
     /**
+     * 设置热议加载结果监听，传null则取消监听
+     */
+    public void setOnTopicStateListener(@Nullable OnTopicStateListener listener) {
+        topicStateListener = listener;
+        // A load may have finished before the host registers, so its outcome is passed on at once.
+        if (listener != null && topicState != TOPIC_STATE_NONE) {
+            listener.onTopicState(topicState);
+        }
+    }
+
+    /**
      * 打开热议详情页
      */
     private void openHotCommentPage(View v) {
@@ -80,7 +117,7 @@
 
     private void setData(CompanyCommentModel commentModel) {
         if (commentModel == null || commentModel.getSmallflow() == 0 || TextUtils.isEmpty(commentModel.getTitle())) {
-            setVisibility(GONE);
+            hideTopic(TOPIC_STATE_EMPTY);
             return;
         }
 
@@ -93,5 +130,19 @@
         }
         // The true flag marks this single model as the last item, so it is drawn with type 2.
         listView.setData(commentModel, true);
+        updateTopicState(TOPIC_STATE_SHOWN);
+    }
+
+    private void hideTopic(int state) {
+        setVisibility(GONE);
+        updateTopicState(state);
+    }
+
+    private void updateTopicState(int state) {
+        // Stored first, so a listener registered from inside the callback gets the current state.
+        topicState = state;
+        if (topicStateListener != null) {
+            topicStateListener.onTopicState(state);
+        }
     }
 }
